Rotating the phone, or any other recreation of the SMS code screen for a password reset, sends the user another SMS. Each new instance asks for a code as soon as it opens, and the countdown that keeps the user from resending too soon is thrown away.

Recreating the screen should not request a new code. If a countdown was running, it should carry on from where it was. If it had already ended, the send link should be offered. Opening the screen for the first time should still request a code straight away.

Today onCreate ends with an unconditional requestCode(1). That is right when the user arrives from the previous screen, because the first code should go out without a tap. But onCreate also runs whenever the system rebuilds the activity: on a rotation, on a change of locale or font scale, and after the process is killed and the user comes back. The method never looks at savedInstanceState, so each rebuild sends one more SMS to the same number.

The countdown has the same gap. onCreate always sets the base one minute ahead and leaves the link/countdown pair however the layout defines it. Visibility only switches to the countdown in onResponse after a successful step 1 reply. After a rebuild, a user halfway through the 60-second wait gets a fresh SMS, and once that reply arrives, a fresh full minute. The limit the countdown is meant to enforce is lost, and each rotation costs the user a message.

Take a concrete case. A code is sent at time T, so the base is T + 60000. The user rotates at T + 20000. Under the present lines the new instance calls resetPassword4Mobile with step 1 again, and on success sets the base to roughly T + 20000 + 60000. Under the new lines the saved base T + 60000 is compared with the current time T + 20000. It is later, so the countdown is shown with that base, about 40 seconds remain, and no request goes out. In a second case the user rotates at T + 70000, after onChronometerTick has already put the send link back. Today that still fires an SMS. With the change the saved value is 0, the send link shows, and nothing is sent until the user taps it.

The one piece of state worth keeping is the moment the running countdown ends. The countdown is driven by wall-clock time: both existing setBase calls use System.currentTimeMillis() plus a minute. So the absolute end can go into the Bundle as a long and be compared directly with the clock when it comes back. That holds across a quick rotation and across process death. If a long time has passed, the saved end is simply in the past and the send link shows. Saving the remaining seconds instead would need converting back and would drift by however long the rebuild took, so the absolute end is both simpler and more accurate.

Reading the base back from the widget inside onSaveInstanceState is tempting, but the widget's base is set in onCreate even before any code is sent, so it cannot tell "countdown running" apart from "link showing". I will keep a private long countdownBase that is the end of the running countdown, or 0 when the send link is shown. To stop it drifting away from what is on screen, I will route every swap through two small helpers, showCountdown(base) and showSendLink(). showCountdown records the end, sets the widget's base and swaps the visibility. showSendLink zeroes the field and swaps back. The three places that swap the pair today become calls to these helpers: onFailure, the step 1 success branch of onResponse, and onChronometerTick. After that, whatever is on screen and whatever gets saved cannot disagree.

In onResponse the order becomes setBase first and then the visibility swap, where today it is the swap first and then setBase. All of it runs synchronously before countdown.start(), so nothing observable changes. onFailure keeps its present behaviour, including the case where a failed step 2 hides a countdown that is still running. The only difference is that countdownBase is cleared with it, so a later save reports the link, which is what the user sees.

In onCreate the restore goes just before the initial request. The existing setup (formats, listeners, the underline paint, ViewUtil.enableButtonOnInput) still runs for every instance, because a rebuilt screen needs all of it. When savedInstanceState is non-null, I read the saved end with a default of 0. If it lies after the current time I call showCountdown with it, otherwise showSendLink, and then return without calling requestCode. The fresh-open path is untouched, so the screen opened from PhoneRegisterActivity still asks for a code at once.

I do not start the countdown in onCreate. onResume already restarts it whenever it is visible, and onResume always follows onCreate, so the restored countdown starts there exactly once. Starting it in both places would call start twice. The comment on onResume stays true as written.

I deliberately do not save pending or step. The reply to a request still in flight is handled through the activity's responseHandler, which probably belongs to the old instance, so the new instance would most likely never hear back. Restoring pending as true would lock requestCode shut for good: the user could neither resend nor confirm. A new instance therefore always starts with pending false and step 0, and that is safe. step is set again by the next requestCode before its reply can arrive, and code is read from the field in onClick immediately before a step 2 request. Neither needs to survive.

That leaves some edge cases to accept knowingly. If the rotation happens while the very first step 1 request is in flight, countdownBase is still 0, so the rebuilt screen shows the send link. The SMS may well arrive anyway, and the user can either type it or tap to resend. That is better than sending automatically a second time. If a step 2 request is in flight, its answer is probably lost. The typed code should come back with the field's own saved state, so the user can simply confirm again. If a step 1 success lands after onSaveInstanceState but before the old instance is destroyed, the bundle still holds 0 and the new screen shows the link. That is rare and harmless.

The saved value never goes to the server and never leaves the Bundle, so the request parameters to resetPassword4Mobile, the intent extras for PhoneLoginPwdResetActivity and the phone extra read in onCreate all stay as they are. PhoneLoginPwdResetActivity finishes this screen by class, which is unaffected. PhoneRegisterActivity's intent still produces the same first-open behaviour.

onSaveInstanceState calls super first, so the base class and the views keep whatever state they already save. It then adds a single long under a private key. The header comment gets a sentence on recreation, and the new field and helpers carry short comments in the file's existing style.

A test should pin down four things. First, a fresh launch issues exactly one step 1 request. Second, recreating the activity with a saved end in the future issues no request, shows the countdown rather than the link, and starts it from that end. Third, recreating with a saved end of 0, or one in the past, issues no request and shows the link. Fourth, after onChronometerTick or onFailure, the saved state reports 0. It is also worth checking that a recreated screen can still send: tapping the link after a rebuild that happened mid-request must reach resetPassword4Mobile, which shows that pending was not carried over.

@@ -4,7 +4,9 @@
  * screen opens, and a successful send starts a 60-second countdown in place of the send link. Step
  * 2 sends the typed code, and success opens PhoneLoginPwdResetActivity with the phone number and
  * code. step and pending together make sure each reply is read against the request that produced
- * it, and keep a second request from going out before the first is answered.
+ * it, and keep a second request from going out before the first is answered. When the screen is
+ * recreated, for example on rotation, no new code is asked for: the end of a running countdown is
+ * saved and restored, and the send link shows instead once that moment has passed.
  */
 package net.galvalin.android.activity;
 
@@ -40,6 +42,10 @@
     private int step = 0;
     // True while a send or verify request awaits its reply
     private boolean pending;
+    // Wall-clock moment at which the running countdown ends, or 0 while the send link shows
+    private long countdownBase;
+    // Bundle key under which countdownBase survives recreation of the screen
+    private static final String STATE_COUNTDOWN_BASE = "countdownBase";
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +71,18 @@
         countdown.setOnCompleteListener(this);
         confirmButton.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so a code was already asked for when it first opened.
+            // Asking again here would send the user another SMS on every rotation. The countdown
+            // itself is started by onResume, which follows onCreate.
+            long base = savedInstanceState.getLong(STATE_COUNTDOWN_BASE, 0);
+            if (base > System.currentTimeMillis()) {
+                showCountdown(base);
+            } else {
+                showSendLink();
+            }
+            return;
+        }
         // The first request goes out at once, before the user types anything; code is still null.
         requestCode(1);
     }
@@ -89,8 +107,7 @@
         super.onFailure(content);
         pending = false;
         // Either step's failure puts the send link back and hides the countdown.
-        ViewUtil.setVisible(sendText, true);
-        ViewUtil.setVisible(countdown, false);
+        showSendLink();
     }
 
     @Override
@@ -102,9 +119,7 @@
         // requestCode refused any new request while pending was true.
         if (step == 1) {
             if (data.isOk()) {
-                ViewUtil.setVisible(sendText, false);
-                ViewUtil.setVisible(countdown, true);
-                countdown.setBase(System.currentTimeMillis() + 60 * 1000);
+                showCountdown(System.currentTimeMillis() + 60 * 1000);
                 countdown.start();
             } else {
                 TipsTool.showToast(data.getMessage());
@@ -159,6 +174,33 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         // Acts as the countdown's complete listener, swapping the countdown back to the send link.
+        showSendLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end is kept. pending is not: a reply to a request still in flight is
+        // not expected to reach the new instance, which must stay free to send again.
+        outState.putLong(STATE_COUNTDOWN_BASE, countdownBase);
+    }
+
+    /**
+     * Swaps the send link for the countdown and lets it run until base, a wall-clock moment.
+     * countdownBase follows what is shown, so onSaveInstanceState always saves the right end.
+     */
+    private void showCountdown(long base) {
+        countdownBase = base;
+        countdown.setBase(base);
+        ViewUtil.setVisible(sendText, false);
+        ViewUtil.setVisible(countdown, true);
+    }
+
+    /**
+     * Puts the send link back and hides the countdown, which no longer has an end to keep.
+     */
+    private void showSendLink() {
+        countdownBase = 0;
         ViewUtil.setVisible(sendText, true);
         ViewUtil.setVisible(countdown, false);
     }
